A coach workout should end exactly once, with a complete summary, whichever way it ends. Today, if a console drop is followed by a console result or a manual stop, the session is saved, and the summary opened, again. Updates that arrive after the end still alter the saved summary. When the session ends from the console stream, average pace is never set, and if no stream ever arrived, the calories counted on the phone are lost. Only the first ending should count, later updates should leave the summary alone, and pace and calories should be filled in.

The four end methods each do the same job in their own way. Each one writes fields into telsatoWorkoutSummary, emits a save event and calls navigateCoachWorkoutSummary, which posts the navigation event. Two of them also log analytics first. Nothing in those methods records that the session is over, and because the filling code is written separately each time, the four methods have drifted apart in what they fill.

The first consequence is a double ending. The fragment calls all four end methods and also getConsoleConnectionState, which ends the workout from the last stream on a DISCONNECT or ERROR state. If the console link fails and a WorkoutResult still arrives afterwards, both endAndSaveCoachCardioLastStreamWorkout and endAndSaveCoachCardioSummaryWorkout run in full. That gives one SaveCoachWorkoutResult, one SaveMergedCardioCoachWorkoutResult, two navigation events and two analytics entries for a single session.

The second consequence is subtler. Every event carries the same mutable telsatoWorkoutSummary instance, not a snapshot. A call to updateDurationAndCalculateCalories after the end still increments duration on the object that was already handed out, and a positive heart-rate reading still changes its average, minimum and maximum. Whether the saved record really changes depends on how quickly the receiver reads the object, which still has to be checked, but the view model should not leave that to chance.

The third gap is in the last-stream method when lastWorkoutStream is null. Its comment says that the summary then keeps the values gathered on the phone, and this is true of duration, which is counted directly on the summary. It is not true of calories. The running kcal value lives in totalCalorie, and only the two phone endings copy it into the summary. Suppose totalCalorie is 36.75 after 600 update calls and no stream has arrived. Under the present lines the saved summary has a duration of 600, but calories is never assigned. Under the new lines calories becomes 37.

The fourth gap is pace. The phone ending computes averagePace from duration and distance, and the result ending converts the console's own averagePace, but the last-stream ending stores a distance and leaves averagePace alone. Take a stream with 1800 elapsed seconds, an accumulatedDistance of 500.0 and cardioConsoleBleProtocol equal to 1. Today distanceMeter becomes 5000.0 and no pace is set. With the change, distanceMeter is still 5000.0, and the pace is built from 1800 / 5000 × 1000 = 360 seconds per kilometre, passed to Units.convertSecondsToPaceString exactly as the phone ending does.

I could patch each method separately: a guard at the top of four methods, one more calories assignment and a second copy of the pace formula. That would repeat the pattern which caused the gaps. I prefer to separate the two things that an ending does. Each source describes what it knows as a SessionTotals value, and one private function, finishSession, applies that value, logs when asked and emits the events. The end methods keep their names, parameters and defaults, so the fragment needs no change.

In SessionTotals, calories is required, because every source can supply it, and making it mandatory is what prevents the null-stream gap from coming back. The other measurements are nullable, and null means that the source has no value and the summary keeps what it holds. That matches the present rules: a zero distance or duration leaves the pace unchanged, a console averageHeartRate of 0 keeps the phone-computed average, and the phone endings leave duration as counted.

The phone endings need care around zero. endAndSaveCoachWorkout has a default distance of 0.0 and today writes that 0.0 into distanceMeter. Zero is not null, so it is still written, and only the pace is skipped. The pace helper keeps the condition in its positive form, distance greater than 0 and duration greater than 0, so that a NaN distance still yields no pace instead of reaching roundToInt, which would throw.

For a powermill, the last-stream ending records floors and no distance. The totals built from the stream keep that split: floorsClimbed is set, distanceMeter stays null and so does averagePace. The multiplication by 10 for protocols 1 and 2 also stays as it is. I considered using the larger of the console and phone values when a stream stops early, but that would be a different policy about which source to trust, and console values replace phone values today, so I leave it alone.

For the double ending, the rule is that the first one wins. The alternative is to let a later WorkoutResult override a stream-based ending, since the result is probably the richer record. By then, however, the save and navigation events have already been emitted, so an override would only be the duplicate save again. The flag is set before any event goes out, so an observer that reacts to the save event by calling another end method is ignored as well. A rejected ending emits nothing and logs nothing.

Updates after the end need slightly different treatment. updateDurationAndCalculateCalories returns immediately, so neither duration nor totalCalorie moves. updateHeartRateStat skips only the recording part and still refreshes the displayed item, because a live reading on screen does no harm while the screen is closing. getConsoleConnectionState still emits DisconnectCardioEquipmentServiceConnection on a failed link even if the session has ended, since the service connection should be closed in any case; only the second save disappears.

A plain Boolean is enough for the flag as long as the end methods and the updates run on the main thread. The connection subscription observes on the main thread, and the fragment's calls are probably made there too, but that should be confirmed for the console callbacks. Analytics must keep their present pattern: the two phone endings do not log, the result ending logs a cardio connection, and the last-stream ending logs one only when a stream was received. I pass the decision to log separately and let fromConsole carry the yes or no, which also controls cardioConnected.

The existing test sends heart rates of 120 and 130, makes 60 duration calls and ends with 1000.0 metres. It should see the same outcome: an average of 125, a duration of 60 and a pace built from 60 seconds per kilometre. That case runs through the new shared function, so it already guards against a regression in the phone ending.

New tests should first pin down the single ending: end from the last stream, then pass a WorkoutResult, and expect one save event, one navigation event and unchanged summary values. A second test should make further duration and heart-rate calls after the end and compare the summary before and after. A third should end from the last stream without ever supplying one and expect the rounded totalCalorie. A fourth should use the 1800-second stream above and check both the 5000.0 metres and the pace, with a powermill variant that expects floors and no pace.

@@ -2,10 +2,11 @@
  * Runs the playback screen of one coach video and builds a TelsatoWorkoutSummary for it from data
  * the screen feeds in. The view calls updateHeartRateStat and updateDurationAndCalculateCalories
  * as the workout runs; they update shared totals, the summary and the two-item stats list. One of
- * four end methods then finishes the session. Each fills the summary from phone totals, the last
- * console stream or a console WorkoutResult, emits a save event, then posts a navigation event
- * with the same summary. Creating the view model also records the video in the stored cached-video
- * list.
+ * four end methods then finishes the session. Each takes its totals from the phone, the last
+ * console stream or a console WorkoutResult and hands them to finishSession, which fills the
+ * summary, emits a save event, then posts a navigation event with the same summary. Only the first
+ * ending counts; later endings and stat updates leave the summary alone. Creating the view model
+ * also records the video in the stored cached-video list.
  */
 package com.lf.lfvtandroid.ui.ixvoria
 
@@ -74,8 +75,14 @@
     var actualWatchTime = 0
 
     /**
-     * The single summary that every stat update and end method changes, and that save and
-     * navigation events carry out.
+     * Set by the first ending and never cleared, because one instance covers one video session.
+     */
+    private var isSessionEnded = false
+
+    /**
+     * The single summary that stat updates and the first ending change, and that save and
+     * navigation events carry out. The events share this instance, so nothing may change it once
+     * isSessionEnded is true.
      */
     private val telsatoWorkoutSummary = TelsatoWorkoutSummary(
         name = ixvoRia.title,
@@ -132,10 +139,11 @@
 
     /**
      * Readings of 0 or below are left out of the totals and the min/max, and a 0 shows the
-     * not-available text instead of a number.
+     * not-available text instead of a number. After the session has ended, readings are still
+     * shown but no longer recorded.
      */
     fun updateHeartRateStat(heartRate: Int) {
-        if (heartRate > 0) {
+        if (heartRate > 0 && !isSessionEnded) {
             totalHeartRate += heartRate
             totalHeartRateCounter++
             telsatoWorkoutSummary.averageHeartRate =
@@ -201,12 +209,17 @@
 
     /**
      * Each call counts as one second: it adds 1 to summary.duration and one per-second calorie
-     * amount to totalCalorie. Missing exerciser weights fall back through orDefault.
+     * amount to totalCalorie. Missing exerciser weights fall back through orDefault. Calls made
+     * after the session has ended do nothing.
      */
     fun updateDurationAndCalculateCalories(
         isHeartRateMonitorConnected: Boolean,
         heartRate: Int
     ) {
+        if (isSessionEnded) {
+            return
+        }
+
         telsatoWorkoutSummary.duration++
         val weightInKilogram = ExerciserRepository.getInstance().currentExerciser.value?.weight.orDefault()
         val weightInPound = ExerciserRepository.getInstance().currentExerciser.value?.weightInPounds.orDefault()
@@ -268,122 +281,181 @@
 
     // Save all stats after the telsato workout is completed by the user.
     fun endAndSaveCoachWorkout(distanceMeter: Double = 0.0) {
-        // The distance and calories here come from the phone side; duration is the count of update
-        // calls.
-        telsatoWorkoutSummary.distanceMeter = distanceMeter
-        telsatoWorkoutSummary.calories = totalCalorie.roundToInt()
-
-        // Pace is seconds per 1000 m: for example, 1800 s over 5000 m gives 0.36 × 1000 = 360
-        // before formatting. Zero distance or zero duration leaves the pace unchanged.
-        if (distanceMeter > 0 && telsatoWorkoutSummary.duration > 0) {
-            telsatoWorkoutSummary.averagePace = Units.convertSecondsToPaceString(
-                ((telsatoWorkoutSummary.duration / distanceMeter) * 1000).roundToInt()
-            )
-        }
-
-        setEvent(IxvoRiaPlayViewModelEvent.SaveCoachWorkoutResult(telsatoWorkoutSummary))
-        navigateCoachWorkoutSummary()
+        finishSession(phoneTotals(distanceMeter = distanceMeter), logAnalytics = false)
     }
 
     /**
      * Same as the phone-side end, but it stores floors climbed and computes no pace.
      */
     fun endAndSavePowermillCoachWorkout(floorsClimbed: Double = 0.0) {
-        telsatoWorkoutSummary.floorsClimbed = floorsClimbed
-        telsatoWorkoutSummary.calories = totalCalorie.roundToInt()
-
-        setEvent(IxvoRiaPlayViewModelEvent.SaveCoachWorkoutResult(telsatoWorkoutSummary))
-        navigateCoachWorkoutSummary()
+        finishSession(phoneTotals(floorsClimbed = floorsClimbed), logAnalytics = false)
     }
 
 
     // Save all stats after the telsato WITH CARDIO workout is completed by the user FROM THE LAST CARDIO WORKOUT STREAM.
     fun endAndSaveCoachCardioLastStreamWorkout() {
-        // With no stream received yet, the summary keeps the values gathered on the phone,
+        // With no stream received yet, the duration and calories counted on the phone are used,
         // cardioConnected is left unchanged and analytics logs the session as not cardio
         // connected.
-        lastWorkoutStream?.let {
-            // Console values replace the duration and calories collected on the phone.
-            telsatoWorkoutSummary.apply {
-                duration = it.workoutElapseSeconds.toInt()
-                calories = it.accumulatedCalories.toInt()
-
-                if (isPowermill) {
-                    floorsClimbed = Units.convertStepToFloor(it.accumulatedDistanceClimbed)
-                } else {
-                    // For protocols 1 and 2 the stream distance is multiplied by 10; any other
-                    // protocol value stores it as is.
-                    distanceMeter = when (cardioConsoleBleProtocol) {
-                        2, 1 -> {
-                            it.accumulatedDistance * 10
-                        }
-                        else -> {
-                            it.accumulatedDistance
-                        }
-                    }
-                }
-
-                cardioConnected = true
-            }
-        }
-
-        // cardio_connected is Y only when a stream was received.
-        logTelsatoAnalyticsEvent(lastWorkoutStream != null)
-        setEvent(IxvoRiaPlayViewModelEvent.SaveCoachWorkoutResult(telsatoWorkoutSummary))
-        navigateCoachWorkoutSummary()
+        val totals = lastWorkoutStream?.let { streamTotals(it) } ?: phoneTotals()
+        finishSession(totals, logAnalytics = true)
     }
 
 
     // Save all stats after the telsato WITH CARDIO workout is completed by the user FROM THE FINAL CARDIO WORKOUT SUMMARY.
     fun endAndSaveCoachCardioSummaryWorkout(workoutResult: WorkoutResult) {
+        // Unlike the other end methods, the save event carries the console WorkoutResult along
+        // with the summary.
+        finishSession(
+            resultTotals(workoutResult),
+            logAnalytics = true,
+            workoutResult = workoutResult
+        )
+    }
+
+
+    /**
+     * Totals counted on the phone. Duration is left out because the summary already holds the
+     * count of update calls.
+     */
+    private fun phoneTotals(
+        distanceMeter: Double? = null,
+        floorsClimbed: Double? = null
+    ): SessionTotals {
+        return SessionTotals(
+            calories = totalCalorie.roundToInt(),
+            distanceMeter = distanceMeter,
+            floorsClimbed = floorsClimbed,
+            averagePace = distanceMeter?.let {
+                calculateAveragePace(telsatoWorkoutSummary.duration, it)
+            }
+        )
+    }
+
+    /**
+     * Totals of a console stream; they replace the duration and calories collected on the phone.
+     * A powermill gives floors climbed, any other equipment gives distance and pace.
+     */
+    private fun streamTotals(workoutStream: WorkoutStream): SessionTotals {
+        val elapsedSeconds = workoutStream.workoutElapseSeconds.toInt()
+        val burnedCalories = workoutStream.accumulatedCalories.toInt()
+
+        if (isPowermill) {
+            return SessionTotals(
+                calories = burnedCalories,
+                duration = elapsedSeconds,
+                floorsClimbed = Units.convertStepToFloor(workoutStream.accumulatedDistanceClimbed),
+                fromConsole = true
+            )
+        }
+
+        // For protocols 1 and 2 the stream distance is multiplied by 10; any other protocol value
+        // uses it as is.
+        val streamDistance = when (cardioConsoleBleProtocol) {
+            2, 1 -> {
+                workoutStream.accumulatedDistance * 10
+            }
+            else -> {
+                workoutStream.accumulatedDistance
+            }
+        }
+
+        return SessionTotals(
+            calories = burnedCalories,
+            duration = elapsedSeconds,
+            distanceMeter = streamDistance,
+            averagePace = calculateAveragePace(elapsedSeconds, streamDistance),
+            fromConsole = true
+        )
+    }
+
+    /**
+     * Totals of the final console result, which brings its own average pace.
+     */
+    private fun resultTotals(workoutResult: WorkoutResult): SessionTotals {
         // A distanceUnit of 1 is treated as kilometres; any other value is treated as miles for
         // both distance and pace.
         val isKilometer = workoutResult.distanceUnit == 1
 
-        telsatoWorkoutSummary.apply {
-            duration = workoutResult.elapsedTime.toInt()
-            calories = workoutResult.calories.toInt()
-
+        return SessionTotals(
+            calories = workoutResult.calories.toInt(),
+            duration = workoutResult.elapsedTime.toInt(),
             distanceMeter = if (isKilometer) {
                 Units.convertKilometersToMeters(workoutResult.distance)
             } else {
                 Units.convertMilesToMeter(workoutResult.distance)
-            }
-
-            averagePace = Units.convertMinToPaceString((if (isKilometer) workoutResult.averagePace else Units.convertKilometersToMiles(workoutResult.averagePace)))
-
+            },
+            averagePace = Units.convertMinToPaceString((if (isKilometer) workoutResult.averagePace else Units.convertKilometersToMiles(workoutResult.averagePace))),
             // A console average of 0 keeps the phone-computed average.
-            if (workoutResult.averageHeartRate > 0) {
-                averageHeartRate = workoutResult.averageHeartRate
-            }
-            cardioConnected = true
-        }
-
-        logTelsatoAnalyticsEvent(true)
-
-        // Unlike the other end methods, this event carries the console WorkoutResult along with
-        // the summary.
-        setEvent(
-            IxvoRiaPlayViewModelEvent.SaveMergedCardioCoachWorkoutResult(
-                telsatoWorkoutSummary,
-                workoutResult
+            averageHeartRate = workoutResult.averageHeartRate.takeIf { it > 0 },
+            fromConsole = true
+        )
+    }
+
+    /**
+     * Pace is seconds per 1000 m: for example, 1800 s over 5000 m gives 0.36 × 1000 = 360 before
+     * formatting. Zero distance or zero duration gives null.
+     */
+    private fun calculateAveragePace(durationSeconds: Int, distanceMeter: Double): String? {
+        return if (distanceMeter > 0 && durationSeconds > 0) {
+            Units.convertSecondsToPaceString(
+                ((durationSeconds / distanceMeter) * PACE_DISTANCE_METER).roundToInt()
             )
-        )
-        navigateCoachWorkoutSummary()
-    }
-
-
-    /**
-     * Every end method finishes here, after its save event.
-     */
-    private fun navigateCoachWorkoutSummary() {
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Every end method finishes here. The first call fills the summary, logs analytics if asked,
+     * emits the save event and then posts the navigation event; any later call does nothing.
+     */
+    private fun finishSession(
+        totals: SessionTotals,
+        logAnalytics: Boolean,
+        workoutResult: WorkoutResult? = null
+    ) {
+        if (isSessionEnded) {
+            return
+        }
+        // Set before any event goes out, so an observer that ends the session again is ignored.
+        isSessionEnded = true
+
+        telsatoWorkoutSummary.apply {
+            calories = totals.calories
+            totals.duration?.let { duration = it }
+            totals.distanceMeter?.let { distanceMeter = it }
+            totals.floorsClimbed?.let { floorsClimbed = it }
+            totals.averagePace?.let { averagePace = it }
+            totals.averageHeartRate?.let { averageHeartRate = it }
+            if (totals.fromConsole) {
+                cardioConnected = true
+            }
+        }
+
+        // Logged after the summary is filled, because include_hr reads its average heart rate.
+        if (logAnalytics) {
+            logTelsatoAnalyticsEvent(totals.fromConsole)
+        }
+
+        if (workoutResult != null) {
+            setEvent(
+                IxvoRiaPlayViewModelEvent.SaveMergedCardioCoachWorkoutResult(
+                    telsatoWorkoutSummary,
+                    workoutResult
+                )
+            )
+        } else {
+            setEvent(IxvoRiaPlayViewModelEvent.SaveCoachWorkoutResult(telsatoWorkoutSummary))
+        }
         postEvent(IxvoRiaPlayViewModelEvent.NavigateTelsatoWorkoutSummary(telsatoWorkoutSummary))
     }
 
 
     /**
      * take(1) reads only the first state emitted; a DISCONNECT or ERROR state closes the service
-     * connection and ends the workout from the last stream, and any other state does nothing.
+     * connection and ends the workout from the last stream, and any other state does nothing. If
+     * the session has already ended, only the service connection is closed.
      */
     fun getConsoleConnectionState() {
         ObserveCardioConnectionStateUseCase.execute()
@@ -454,9 +526,27 @@
     }
 
     /**
-     * Calorie coefficients, difficulty keywords and default values used by the methods above.
+     * What one source knows about a finished session. A null field means that the source has no
+     * value for it, so the summary keeps the one it holds.
+     */
+    private data class SessionTotals(
+        val calories: Int,
+        val duration: Int? = null,
+        val distanceMeter: Double? = null,
+        val floorsClimbed: Double? = null,
+        val averagePace: String? = null,
+        val averageHeartRate: Int? = null,
+        val fromConsole: Boolean = false,
+    )
+
+    /**
+     * Pace distance, calorie coefficients, difficulty keywords and default values used by the
+     * methods above.
      */
     companion object {
+
+        //Average pace is given per this distance.
+        private const val PACE_DISTANCE_METER = 1000
 
         //For calculating total calories.
         private const val FEMALE_CALORIE_HEART_RATE_FACTOR = 0.4472
